The next-wave countdown looks the same from its first second to its last, so a player busy with the game gets no visual hint that the wave is about to begin. Let the game choose a number of final seconds and a colour, and show the countdown digits in that colour for those seconds until the next banner starts. The fades of the existing animations must keep working, and the wave number must never appear in the warning colour. It should be possible to switch this off again, and it stays off unless requested.

The countdown is drawn by writing the falling seconds into three digit slots, and the only thing that changes as the wave approaches is the number itself. In the branch guarded by time < waveTarget, the tick sound depends only on whether time differs from lastDisplayed. Nothing there asks how close to zero the value is, so a 40 and a 3 get identical treatment. That is the gap: the class knows the remaining time every frame and never uses it to signal urgency.

The need is for a threshold in seconds and a colour, both chosen by the game. I keep them as state on this class next to lastDisplayed and waveTarget, because those fields already describe the running countdown. The threshold starts at 0, which means off, so a game that never asks for the warning never reaches the code that touches a slot colour.

The slots already held here are the right thing to colour. A Spine slot has its own colour, which the renderer multiplies with the attachment, so no second set of digit images is needed. The alternative suggested by the digit maps would be a red copy of every digit attachment, but that needs new art in the skeleton and fixes the colour in the asset. Tinting lets the caller pick any colour.

Ordering matters more than the tint itself. The skeleton is updated inside applyPosition, and that update probably applies the current animation to the slots. If an animation keys slot colours, a tint written beforehand would be overwritten before anything is drawn. So I decide whether the warning is active while handling the countdown value, but write the colour only after applyPosition returns, on every update for as long as the warning holds.

For the same reason I write only red, green and blue. The countdown animations may well fade the digits in and out through slot alpha, and overwriting alpha after the skeleton update would cancel such a fade and leave solid digits. The alpha of the colour passed by the caller is therefore ignored, and the method comment says so, since somebody passing a half-transparent colour would otherwise wonder why it has no effect.

Take a threshold of 5 with red, and a waveTarget of 8. At time 6 the present code plays the tick for the new value and the digit has its usual colour; with the change, 6 is above 5, so the result is the same. At time 5 the present code again shows an ordinary digit, while the new code marks the warning as shown and all three slots get red 1, green 0, blue 0 after the skeleton update in that same call.

The comparison is inclusive, so a threshold of 5 covers the displayed values 5, 4, 3, 2 and 1, which is what "the last five seconds" means to someone looking at the screen. With the threshold at 0 I also require it to be positive; otherwise a remaining time of 0 would satisfy 0 <= 0 and colour the digits of a game that never asked for it. Zero or a negative threshold passed by a caller is treated as switching the feature off.

A threshold longer than the countdown needs no special case. The check sits inside the time < waveTarget branch, so with a waveTarget of 8 and a threshold of 20 the tint begins with the first countdown value written, 7, and not earlier. That keeps the colour tied to the digits that belong to the countdown instead of tinting whatever the slots hold before it takes over.

The end of the countdown is the less obvious case. When the timer reports true, nextWaveOut plays and there is no remaining time left to compare. If the tint were recomputed from the time on each frame, the digits would snap back to their normal colour exactly as they animate away. Keeping a flag that stays set until something clears it lets the out animation finish in the warning colour.

That flag then has to be cleared before the slots are reused. showNextWave puts the retry count plus one into the same three slots, so without a reset wave 2 would appear in red. Clearing there covers the transition from the countdown and also the manager, which calls showNextWave directly as well as start. The completion callback probably runs during the skeleton update; since the colour is written after applyPosition, the flag is already false by then and the tint is not put back.

startTimer is the other entry point. It resets lastDisplayed to 999 for a fresh countdown, and a fresh countdown should also begin without a leftover tint if the previous one was cut short. Clearing beside that reset keeps the two pieces of per-countdown state together. It does not touch the configured threshold or colour, so the game sets them once and they apply to every wave that follows.

Restoring means returning red, green and blue to the values in the slot's setup data rather than to white, because the skeleton's author may have given the digits a colour of their own. The restore runs only when the tint was actually shown. Doing it unconditionally on every frame would overwrite any colour the animations set, which would alter the look of games that leave the warning off.

Changing the settings during a countdown should behave sensibly. Lowering the threshold from 10 to 3 while 7 is showing makes the next countdown update see 7 above 3 and restore the normal colour. Switching off restores it straight away, which matters during nextWaveOut, where no further countdown value arrives to trigger the check. A new colour is copied into our own object, so a caller that later reuses its Color instance does not recolour the digits by accident.

A test should pin down the boundary first: with a threshold of 5, slots keep their setup colour at 6 and take the warning colour at 5, with alpha unchanged in both. It should then check that the colour survives the end of the timer, that showNextWave and startTimer both restore the setup colour, and that nothing is tinted at 0 when the threshold was never set. It remains to be checked by eye how the chosen colour multiplies with the digit art, since dark artwork will take a tint weakly.

@@ -6,6 +6,8 @@
  * update then writes the falling seconds into three digit slots during the countdown animations.
  * When the timer reports true from tick(), nextWaveOut ends the countdown and starts the next
  * banner, pausing the score timer.
+ * With setCountdownWarning the digits are tinted for the last seconds of the countdown. The tint
+ * stays through nextWaveOut and is removed before the slots show the next wave number.
  */
 package com.taltavik.newgameproject.hud;
 
@@ -21,6 +23,7 @@
 import com.taltavik.platform.DictionaryKeyValue;
 import com.taltavik.platform.SpineSkeleton;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.esotericsoftware.spine.Slot;
 import com.esotericsoftware.spine.attachments.Attachment;
@@ -47,6 +50,12 @@
 
     public int lastDisplayed;
     public int waveTarget;
+
+    // The digits are tinted while the remaining seconds are at or below this value; 0 is off.
+    public int warningSeconds;
+    public final Color warningColor = new Color(Color.WHITE);
+    // True while the digit slots carry warningColor.
+    public boolean warningShown;
 
     public DictionaryKeyValue<Integer, Attachment> onesDigits;
     public DictionaryKeyValue<Integer, Attachment> tensDigits;
@@ -163,7 +172,79 @@
         digitPos.y = GameManager.screenHeight * 0.5f;
     }
 
+    /**
+     * Shows the countdown digits in the given color during the last seconds of every countdown, for
+     * example 5 tints the values 5 to 1. The alpha of the color is ignored, so the fades of the
+     * animations are kept. Zero or less switches the warning off.
+     */
+    public void setCountdownWarning(int seconds, Color color) {
+
+        if(seconds <= 0) {
+            disableCountdownWarning();
+            return;
+        }
+
+        // The color is copied, so the caller may reuse its own instance.
+        warningColor.set(color);
+        warningSeconds = seconds;
+    }
+
+    /**
+     * Switches the countdown warning off and restores the digits at once if they are tinted.
+     */
+    public void disableCountdownWarning() {
+
+        warningSeconds = 0;
+        clearWarning();
+    }
+
+    public final void updateWarning(int time) {
+
+        // Without the check for a positive limit, 0 seconds left would be tinted while the warning
+        // is off.
+        if(warningSeconds > 0 && time <= warningSeconds)
+            warningShown = true;
+        else
+            clearWarning();
+    }
+
+    public final void applyWarning() {
+
+        if(!warningShown)
+            return;
+
+        tintSlot(onesSlot, warningColor);
+        tintSlot(tensSlot, warningColor);
+        tintSlot(hundredsSlot, warningColor);
+    }
+
+    public final void clearWarning() {
+
+        // Slots that were never tinted are left alone, so colors set by the animations survive.
+        if(!warningShown)
+            return;
+
+        warningShown = false;
+        tintSlot(onesSlot, onesSlot.getData().getColor());
+        tintSlot(tensSlot, tensSlot.getData().getColor());
+        tintSlot(hundredsSlot, hundredsSlot.getData().getColor());
+    }
+
+    /**
+     * Copies red, green and blue to the slot and keeps the slot's own alpha.
+     */
+    public final void tintSlot(Slot slot, Color tint) {
+
+        Color slotColor = slot.getColor();
+        slotColor.r = tint.r;
+        slotColor.g = tint.g;
+        slotColor.b = tint.b;
+    }
+
     public final void showNextWave() {
+
+        // The wave number uses the same slots as the countdown and must not inherit its tint.
+        clearWarning();
 
         skeleton.setAnimation(Constants.HUD_WAVE_COUNT.waveIn,1);
         // The number shown is the retry count plus one, so 0 retries shows 1.
@@ -187,6 +268,9 @@
         // 999 differs from any value update can show below it, so the first countdown value plays
         // the tick sound.
         lastDisplayed = 999;
+
+        // A countdown that was cut short may have left its tint on the digits.
+        clearWarning();
         skeleton.setAnimation(Constants.HUD_WAVE_COUNT.waveOutSmall,1);
     }
 
@@ -266,6 +350,8 @@
             // the second value changes.
             if(time < waveTarget) {
 
+                updateWarning(time);
+
                 if(time != lastDisplayed){
                     SoundManager.playSound(367, false );
 
@@ -277,6 +363,10 @@
 
         updatePosition();
         applyPosition();
+
+        // The tint comes after the skeleton update, which could otherwise overwrite it with the
+        // slot colors of the current animation.
+        applyWarning();
     }
 
     /**
